Callers of this dialog cannot find out when it closes. The dialog closes when a button is clicked, when the back key is pressed or the screen outside it is touched (if it is cancelable), or when removeLoading runs. Only button clicks reach caller code. A screen that waits for the user's answer gets no signal when the dialog is simply cancelled. Callers need to be told whenever the dialog closes, however that happens.

Today builder() creates the Dialog and installs its own OnDismissListener. That listener has one job: it clears the static showing field, but only if the field still holds this dialog. The Dialog itself is private. A caller's only hook is the View.OnClickListener passed to setPositiveButton or setNegativeButton. That hook runs only for a click. Cancelling with the back key or a touch outside closes the dialog without a callback. So does another screen calling removeLoading. The caller cannot keep its state right, for example re-enabling a control or leaving a screen, once the dialog is gone.

The obvious shortcut is to pass a caller's listener straight to Dialog.setOnDismissListener. That would replace the internal listener, and the showing bookkeeping would break. A closed dialog could then stay recorded, and a later removeLoading would act on a stale reference. Instead I keep the internal listener as the only one on the Dialog. I store the caller's DialogInterface.OnDismissListener in an instance field, and the internal onDismiss calls it after it has updated showing. The caller's code therefore always sees the shared field already in its final state. A public chainable setOnDismissListener matches the other setters and returns this. Passing null removes the callback.

Take a cancelable dialog that a caller shows with a positive button, and the user presses back. Today onDismiss clears showing and nothing else happens. With the new lines, showing is cleared and the caller's listener then receives the dialog. The removeLoading case works the same way. removeLoading nulls showing before it calls dismiss, so the internal check showing == d is false and skips the clear. The caller's listener still runs, because it is outside that condition. A button click runs both callbacks: the click listener after dialog.dismiss() returns, and the dismiss callback when the Dialog delivers its dismiss event. On Android that event is probably posted rather than delivered inline, so callers should not rely on the order between the two.

The internal listener reads the field only when the dismiss happens. So the caller's listener can be set at any point before the dialog closes, and setting it before builder() is harmless, unlike the other setters. Nothing changes for existing callers. Those that never call the new setter leave the field null, and onDismiss behaves exactly as before. No other code has to change.

A test should show a dialog with a dismiss listener and close it three ways: through a button, through cancel(), and through removeLoading. It should check that the listener fires once for each. It should also check that showing is already null when the listener runs. Finally, a dialog without a listener should still dismiss cleanly.

@@ -32,6 +32,8 @@
     private TextView txtMsg;
     private Button btnNeg;
     private Button btnPos;
+    // Caller's callback for any way the dialog closes; may be null.
+    private DialogInterface.OnDismissListener dismissListener;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -53,8 +55,21 @@
                 if (showing == d) {
                     showing = null;
                 }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * Runs the given listener whenever the dialog closes, whether by a button, the back key, a
+     * touch outside or removeLoading. It runs after the shared field has been updated. Pass null
+     * to remove it.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
         return this;
     }
 
